The landmark service tests only check that strangers are turned away. They never check that a refused rename or privacy change leaves the landmark as it was. They never show that an owner's own rename or privacy switch reaches what other players see. They also fill the paging test only with Steve's own landmarks, so nothing shows that another player's private landmarks stay out of the listing and its counts. These are the rules players meet every day. They should be pinned down by tests so that a regression in visibility shows up at once.

Three tests cover the service today. One covers lookup precedence and hiding. One covers owner-only mutation. One covers page clamping. The mutation test only looks at the status: removeOwn, renameOwn and updatePrivacyOwn called by STEVE on Alex's landmarks all return NOT_FOUND. Nothing then looks at the landmarks. A service that renamed Alex's Cave to "Den" and still answered NOT_FOUND would pass. So I want the refusals to be followed by checks that the state is untouched.

To do that I keep a handle on Alex's public Plaza in that test. Right after the three refused calls I check four things. Alex can still find "cave". Alex finds nothing under "den". Steve's lookup of the plaza by id still returns the same id, so the refused privacy switch really did nothing. Steve still cannot find "cave". These checks go before Alex removes the plaza, because after the removal the plaza lookup would be empty for a good reason. The later MARKER_OCCUPIED assertion stays as it is. It relies on Cave still sitting at x 1, and that holds.

The second gap is the success path for renaming and privacy. No test shows that renameOwn or updatePrivacyOwn by the owner changes anything, let alone what other players see. I add a test where Alex creates a private Cave, renames it to "Den" and then makes it public. I don't know what status a successful rename or privacy update carries, and this file names only NOT_FOUND, REMOVED and MARKER_OCCUPIED. So I assert that the status is not NOT_FOUND rather than guessing a name. For that I need assertNotEquals, which is a new static import from the same Jupiter Assertions class the file already uses. The real weight sits on the lookups. After the rename, "cave" is empty for Alex and "den" returns the same id as the created landmark. Steve still finds nothing under "den", because it is private. After the switch to PUBLIC, Steve finds it under "den" with the same id, and accessibleNames(STEVE) gives ["Den"].

For a concrete case, take the new test under the present behaviour. Before the privacy switch, findAccessible(STEVE, "den") should be empty. After it, it should return cave.id(). If the service kept the old name in its index, findAccessible(ALEX, "cave") would still return the landmark and the test would catch it. The lookup ignores case, as the first test already shows. That is why the lower-case names work against "Cave" and "Den".

The third gap is paging. pagesAreClampedToTheExistingOnes fills the store only with Steve's own private spots. Whether listAccessible counts another player's private landmarks is therefore never tested. I add a test with three landmarks: Alex's private "Hidden", Alex's public "Shared" and Steve's private "Spot". Steve's first page should hold two entries. The triple of page, total pages and total entries should be 1, 1 and 2. With "Hidden" wrongly counted, totalEntries would be 3 and, at two per page, totalPages would be 2. The triple would then read 1, 2, 3 and the test would fail.

The order of entries in a mixed listing is not shown anywhere. Lookup prefers the caller's private landmark, but that says nothing about list order. So I compare the names after sorting them, ["Shared", "Spot"], and avoid tying the test to an order the service may not promise. The existing paging test keeps its exact order checks, because it uses only one owner and a clear alphabetic sequence.

I considered folding the new checks into the existing tests instead of adding two more. The paging scenario needs a store without Steve's four spots for the counts to read clearly. The rename scenario needs a landmark that starts private and ends public. Both read better as their own tests, named after the rule they guard. The extra checks in the mutation test belong there, because they sharpen exactly what that test already claims.

No check is loosened. Every existing assertion keeps its values, and the fixture's create helper is called the same way as before, with distinct x positions so that no two markers collide.

@@ -3,6 +3,7 @@
 import static com.aldanex.landmark.model.LandmarkVisibility.PRIVATE;
 import static com.aldanex.landmark.model.LandmarkVisibility.PUBLIC;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aldanex.landmark.model.Landmark;
@@ -37,16 +38,36 @@
 
     @Test
     void onlyTheOwnerChangesOrRemovesALandmark() {
-        create(ALEX, "Plaza", PUBLIC, 0);
+        Landmark plaza = create(ALEX, "Plaza", PUBLIC, 0);
         create(ALEX, "Cave", PRIVATE, 1);
         // A landmark someone else owns gives NOT_FOUND, even a public one.
         assertEquals(LandmarkMutationStatus.NOT_FOUND, service.removeOwn(STEVE, "plaza").status());
         assertEquals(LandmarkMutationStatus.NOT_FOUND, service.renameOwn(STEVE, "cave", "Den").status());
         assertEquals(LandmarkMutationStatus.NOT_FOUND, service.updatePrivacyOwn(STEVE, "plaza", PRIVATE).status());
+        // The refused calls leave Alex's landmarks exactly as they were.
+        assertTrue(service.findAccessible(ALEX, "cave").isPresent());
+        assertTrue(service.findAccessible(ALEX, "den").isEmpty());
+        assertEquals(plaza.id(), service.findAccessibleById(STEVE, plaza.requireId()).orElseThrow().id());
+        assertTrue(service.findAccessible(STEVE, "cave").isEmpty());
         assertEquals(LandmarkMutationStatus.REMOVED, service.removeOwn(ALEX, "plaza").status());
         // x 1 still holds Alex's Cave, so the spot is taken for any owner.
         assertEquals(LandmarkMutationStatus.MARKER_OCCUPIED,
                 service.createPlayerLandmark(STEVE, "world", 1, 64, 0, "Mine", PRIVATE).status());
+    }
+
+    @Test
+    void theOwnersRenameAndPrivacyChangeReachOtherPlayers() {
+        Landmark cave = create(ALEX, "Cave", PRIVATE, 0);
+        assertNotEquals(LandmarkMutationStatus.NOT_FOUND, service.renameOwn(ALEX, "cave", "Den").status());
+        // The old name is gone and the new one leads to the same landmark.
+        assertTrue(service.findAccessible(ALEX, "cave").isEmpty());
+        assertEquals(cave.id(), service.findAccessible(ALEX, "den").orElseThrow().id());
+        // Still private, so Steve cannot see it under its new name either.
+        assertTrue(service.findAccessible(STEVE, "den").isEmpty());
+        assertNotEquals(LandmarkMutationStatus.NOT_FOUND, service.updatePrivacyOwn(ALEX, "den", PUBLIC).status());
+        // Once public, Steve finds it and sees its name.
+        assertEquals(cave.id(), service.findAccessible(STEVE, "den").orElseThrow().id());
+        assertEquals(List.of("Den"), service.accessibleNames(STEVE));
     }
 
     @Test
@@ -64,4 +85,16 @@
         assertEquals(2, last.page());
         assertEquals(List.of("Spot c", "Spot d"), last.entries().stream().map(Landmark::originalName).toList());
     }
+
+    @Test
+    void othersPrivateLandmarksStayOutOfTheListingAndItsCounts() {
+        create(ALEX, "Hidden", PRIVATE, 0);
+        create(ALEX, "Shared", PUBLIC, 1);
+        create(STEVE, "Spot", PRIVATE, 2);
+        // Only Alex's public landmark and Steve's own one count, so two entries fit on one page.
+        LandmarkPage page = service.listAccessible(STEVE, 1);
+        assertEquals(List.of(1, 1, 2), List.of(page.page(), page.totalPages(), page.totalEntries()));
+        assertEquals(List.of("Shared", "Spot"),
+                page.entries().stream().map(Landmark::originalName).sorted().toList());
+    }
 }
